On the deposit screen, pressing the submit button with an acceptable amount starts the payment at once. The user never sees what it will do to their deposit or to the balance they can still spend, so a mistyped figure becomes a real transfer. Before anything is sent, the screen should ask for agreement and show the amount to be paid, any deposit already held, the resulting deposit and the spendable balance left, with a clear notice when nothing will be left. Backing out must send nothing and keep the typed amount. Refusals of unacceptable amounts stay as they are.

The weak point is the tail of the submit branch in onClick. Once the last refusal, the one that shows 余额不足！请先充值, has been passed over, the code sets currType to SaveInfo and calls loadData(R.string.progress_submiting). From there run takes price and sends it as the money parameter of addensure. There is no moment between the press and the request at which the user can stop.

For most forms that would be tolerable, but this one moves money out of the spendable balance into a deposit. The check against the spendable amount catches a figure that is too large for the account. It cannot catch one that is affordable and wrong, such as 300 typed where 30 or 130 was meant. Getting a deposit back is probably slower than paying it, so the cheap place to catch a slip is before the request.

The screen already has the numbers needed to explain the payment. setView starts from userAmount.getUserAmount() and, when hasEarnest is 1 and the deposit is positive, subtracts the deposit to get the spendable amount. The comment there gives the case of a balance of 500 with a deposit of 200 leaving 300. So a payment raises the deposit by the typed figure and lowers the spendable amount by the same figure, and both results are simple arithmetic.

The one obstacle is that earnest is a local variable of setView, so it is gone by the time the button is pressed. amount is already a field for exactly this kind of later use. I make earnest a field beside it and let setView assign it, still starting from 0f. The condition under which it takes the real deposit is untouched, so the prompt and the screen work from the same figure.

Take the documented example and type 150. Today the press goes straight to loadData, and run sends 150 as money. With the change the press opens a question instead: 150 to be paid, 200 already held, 350 held afterwards and 150 still spendable. Only the 确认缴纳 button leads on to loadData, and the request then carries the same 150.

Now type 300 on the same account. That equals the spendable amount, so it is affordable and today it is sent at once. The question now shows a resulting deposit of 500 and a spendable balance of 0, and adds one more sentence saying that the balance will be used up. I test this with _price >= amount rather than looking for a small remainder, because the notice is meant for the exact case of emptying the account and needs no invented threshold.

An account with no active deposit is the other shape to consider. earnest stays 0 there, so a line about the deposit already held would only say zero. I leave that line out unless earnest is greater than 0. With a balance of 1000 and 400 typed, the user reads 400 to pay, 400 held afterwards and 600 left, which is all there is to say.

For the amount being paid I show price itself and not a formatted float. price is the very text that run puts after "money", so the user agrees to what is sent and not to a rounded rendering of it. The derived figures have to be computed, and they go through FloatUnit.toString, which setView probably also relies on for its own two amounts. The results are floats, so on very large sums they are approximate; the server still has the final word.

I considered updating the figures on the form while the user types. That would be informative, but it stops nobody: a quick press would still send the payment, and the field that states what can be spent would start to mean something else. Putting the question inside run is worse, since that is the request side and probably runs off the main thread, where a dialog has no business. A platform AlertDialog opened from onClick fits and needs no layout resource.

I split the work into three small methods. getConfirmText builds the wording, showConfirm owns the dialog, and submitEnsure holds the two statements that used to close the submit branch. Keeping currType and loadData together in submitEnsure means there is a single way into the request, and run does not have to know that a question was asked.

Backing out has to be harmless. The negative button only returns the focus to input_price, and the back key simply cancels the dialog; neither reaches submitEnsure. Nothing clears the text, so the user corrects the figure and does not retype it. I turn off cancelling by a touch outside, because a stray tap that silently closes a money question looks too much like it having been answered.

Two lifecycle details matter. A fast double press on submit could queue two clicks before the dialog covers the button, so showConfirm returns if a dialog is already showing; otherwise two questions would be stacked and both could be agreed to. And if the activity is destroyed while the question is open, on a rotation for instance, the window would leak. onDestroy therefore dismisses it before calling super, which sends nothing.

For callers there is little to check. CUUserCenter opens this screen with a plain Intent, and WalletTest only asserts that a click on the deposit row leads to CUAmountEnsureActivity; neither depends on what happens after submit. The visible difference is the additional step, so any script that presses submit and expects a request straight away has to press the confirming button too. The class comment describes the flow, so it has to mention the question as well.

Tests should pin down the boundary between asking and sending. With a balance of 500 and a deposit of 200, submitting 150 should open the question with 350 and 150 as the results and start no request; agreeing should start exactly one, with money equal to 150. Backing out should start none and leave 150 in the field. Submitting 300 should add the notice about the emptied balance, 150 should not, and an amount above 300 should still be refused without any question.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pay a deposit out of the account balance. setView shows the deposit already held
  * and the amount still spendable. onClick checks the typed amount against that spendable amount.
+ * showConfirm then tells the user what the payment will do to both figures, and only when the user
+ * agrees does submitEnsure start the request.
  * run sends the amount as the money parameter of addensure and posts the result state to handler.
  * On a nonzero state, handler shows the server message and closes the screen.
  */
 package com.evrorix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +44,28 @@
 
 	private float amount = 0f;
 
+	// The deposit already held, as setView shows it; 0 when there is none.
+	private float earnest = 0f;
+
+	// The question asked before paying; null until the first valid submit.
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.cu_amount_ensure_layout);
 		setView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen. Closing it here sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setView() {
@@ -65,7 +85,7 @@
 		// 1 and the deposit is positive. For example, a balance of 500 with a deposit of 200
 		// leaves 300, and a deposit above the balance is clamped to 0 below.
 		amount = userAmount.getUserAmount();
-		float earnest = 0f;
+		earnest = 0f;
 		if (userAmount.getHasEarnest() == 1 && userAmount.getEarnestMoney() > 0) {
 			amount = amount - userAmount.getEarnestMoney();
 			earnest = userAmount.getEarnestMoney();
@@ -102,10 +122,62 @@
 				showText("余额不足！请先充值");
 				break;
 			}
-			currType = SaveInfo;
-			loadData(R.string.progress_submiting);
+			// Nothing is sent yet; submitEnsure does that once the user has agreed.
+			showConfirm(_price);
 			break;
 		}
+	}
+
+	// Asks the user to agree before the deposit is paid. A second press of the submit button while
+	// the question is open does nothing, and backing out leaves the typed amount in place.
+	private void showConfirm(float _price) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认缴纳保证金");
+		builder.setMessage(getConfirmText(_price));
+		builder.setPositiveButton("确认缴纳",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEnsure();
+					}
+				});
+		builder.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						input_price.requestFocus();
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	// The amount to pay is shown as typed, because run sends that same text. The deposit grows by
+	// it and the spendable amount shrinks by it. For example, paying 150 with a deposit of 200 and
+	// 300 spendable gives a deposit of 350 and leaves 150.
+	private String getConfirmText(float _price) {
+		StringBuilder text = new StringBuilder();
+		text.append("本次缴纳：￥").append(price);
+		if (earnest > 0) {
+			text.append("\n已缴保证金：￥").append(FloatUnit.toString(earnest));
+		}
+		text.append("\n缴纳后保证金：￥").append(
+				FloatUnit.toString(earnest + _price));
+		text.append("\n缴纳后可用余额：￥").append(
+				FloatUnit.toString(amount - _price));
+		if (_price >= amount) {
+			text.append("\n注意：缴纳后可用余额将全部用完");
+		}
+		return text.toString();
+	}
+
+	private void submitEnsure() {
+		currType = SaveInfo;
+		loadData(R.string.progress_submiting);
 	}
 
 	@Override
